AvatarView only picks up a new size or new rounding if it is set before the avatar is loaded. If setAvatarSize enlarges an avatar that is already showing, the small picture is stretched and looks blurred. setRoundingParams has no effect on the picture already showing, nor on the placeholder used for an empty url. Both setters should take effect on what is on screen, whatever the call order: an enlarged avatar should be fetched again at its new size, while keeping the size or shrinking it should not trigger another load. Once the placeholder is showing, resizing must not bring an earlier avatar back.

The view has three inputs that decide how an avatar looks: the url, the image size and the rounding params. Only setAvatar brings them together. It hands roundingParams and borderWidth to DraweeImageLoader at the moment of the call, and nothing afterwards revisits that decision. The two other setters are therefore only correct when they happen to run first.

For size, setAvatarSize converts the dp value, stores it in borderWidth, width and height, updates the layout params and asks for a layout. The frame and the image view grow, but the bitmap was requested through setResizeOptions with the old borderWidth. Nothing asks for a new one, so Fresco scales the old bitmap up to fill the new bounds.

Take a screen where one dp is three pixels. An avatar loaded at 21 dp is requested at 63 by 63. If setAvatarSize(60) follows, borderWidth becomes 180 and the view is laid out at 180, yet the picture still comes from a request for 63, so it is stretched to nearly three times its side. That is the blur the task describes.

For rounding, setRoundingParams just assigns the field, and its own comment admits that a loaded image keeps its old rounding. The empty url case is worse, because showPlaceholder calls setActualImageResource and never looks at roundingParams. A caller that sets a corner radius and then passes an empty url gets a placeholder with whatever rounding the drawee already had.

That second case matters in practice. Several of the news view holders set a corner radius right before setAvatar with the author's avatar, and that value may well be empty for some users. The order they use is the sensible one, and it still fails to round the placeholder on a view that has not loaded anything with those params.

For rounding I do not want another load. The drawee's hierarchy holds the rounding and can re-round what it is already drawing, so setRoundingParams can pass the params straight to avatarImage.getHierarchy(). This covers a loaded avatar, the placeholder during a load and the placeholder set as the actual image, all in one call. The field still has to be kept, because the loader receives it on every load.

Reloading the url from setRoundingParams would also work, but it would be a poor fit for list rows. A recycled row still remembers the previous user's url when the holder sets its rounding, so each bind would start a load for the old user and immediately replace it with the new one. Going through the hierarchy costs no request, and the setAvatar that follows behaves as it does now.

For size there is no such shortcut, since a bitmap decoded small has no more detail to give. The view has to know which url it is showing and at what size it asked for it. I keep avatarUrl and requestedSize, and move the loader chain out of setAvatar into loadAvatar so that a first load and a repeat load use the same placeholder, fade and rounding settings.

The condition for loading again is that borderWidth is larger than requestedSize. I considered reloading on any change, but a shrunk avatar already has more pixels than it needs, and a fresh load would show the placeholder and fade in again for no gain. In the example, 63 to 180 reloads at 180. Going down to 40 dp gives 120, which is not larger than 180, so the picture stays, and going back up to 60 dp gives 180, which is equal, so it stays again.

This comparison has a useful side effect. A call such as setAvatarSize(0) on a loaded avatar is harmless today as far as loading goes, because it only touches layout. With a reload on every change it would start asking for a resize to zero, which Fresco probably rejects. Since zero is never larger than the recorded size, that call still starts no load.

Forgetting the url matters as much as remembering it. If showPlaceholder left avatarUrl in place, a later enlargement would load the old avatar over the placeholder. So showPlaceholder clears it. setAvatar clears it too in the empty branch, because showPlaceholder is public and a subclass may override it without calling super. With avatarUrl null, setAvatarSize changes the layout and nothing else.

There is a small cost left. A recycled row that enlarges itself and only then calls setAvatar will briefly request the previous url at the larger size before the new one takes over. It happens only when the size really grows past the last request, and the image is probably in Fresco's cache already. Postponing the reload would avoid it, but it would add pending state that every other method has to respect, and I do not think that is worth it.

Callers will notice two things. Enlarging a displayed avatar shows the placeholder and the 300 millisecond fade once more, since it is an ordinary load. And setRoundingParams now changes the shape on the spot, even before any avatar is set. Method signatures stay as they are, and setAvatar with a non-empty url always loads, even for a url that is already showing. The comments that describe the old order dependence have to be corrected along with the code.

A test should load a url, enlarge the view and check that the same url is requested at the new pixel size, then shrink it and restore it and check that no further request goes out. It should also show the placeholder after a load, enlarge, and check that nothing is requested. For rounding, it should set params after a load and before an empty url, and check in both cases that the hierarchy holds those params.

@@ -5,6 +5,9 @@
  * centered with equal margins, and onMeasure forces the frame to exactly the stored width and
  * height. setAvatarSize resets all three to one size. setAvatar loads a URL through
  * DraweeImageLoader with the current rounding params and image size, or shows the placeholder.
+ * Both settings may also change after that: setRoundingParams re-rounds whatever is on display,
+ * and setAvatarSize loads the displayed URL again when the image outgrows the size it was
+ * requested at.
  */
 package com.baidu.rap.infrastructure.widget;
 
@@ -56,6 +59,18 @@
     protected int height;
 
     private int fadeDuration = 300;
+
+    /**
+     * The url of the avatar on display, or null while there is none and the placeholder is shown.
+     * It is kept so that the avatar can be loaded again when the view is enlarged.
+     */
+    private String avatarUrl;
+
+    /**
+     * The side in pixels at which avatarUrl was last requested. It has no meaning while avatarUrl
+     * is null.
+     */
+    private int requestedSize;
 
     public AvatarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,11 +108,14 @@
     }
 
     /**
-     * Only setAvatar calls made afterwards use these params; an image that is already loaded keeps
-     * its old rounding.
+     * The params take effect at once on whatever is on display, be it an avatar or the
+     * placeholder, and are used by every later load as well.
      */
     public void setRoundingParams(RoundingParams roundingParams) {
         this.roundingParams = roundingParams;
+        // The hierarchy re-rounds the drawables it already holds, so no new load is needed. This
+        // also keeps recycled list rows from requesting their previous avatar again.
+        avatarImage.getHierarchy().setRoundingParams(roundingParams);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -148,6 +166,7 @@
 
     /**
      * 设置avatar大小,单位dp,width=height=borderwidth;
+     * 如果已展示的头像被放大,会按新的大小重新加载
      *
      * @param size
      */
@@ -158,32 +177,68 @@
         this.height = this.borderWidth;
         updateLayoutParams();
         requestLayout();
+        reloadAvatarIfEnlarged();
+    }
+
+    /**
+     * Loads the displayed avatar again when it is now laid out larger than it was requested, as
+     * the smaller bitmap would be stretched and look blurred. For example, an avatar requested at
+     * 63px is loaded again at 180px, but one requested at 180px is kept when it shrinks to 120px,
+     * because it already has more pixels than it needs.
+     */
+    private void reloadAvatarIfEnlarged() {
+        // The placeholder is a local resource that is not requested at a size.
+        if (avatarUrl == null) {
+            return;
+        }
+        if (borderWidth > requestedSize) {
+            loadAvatar();
+        }
     }
 
     /**
      * 设置展示头像图片
+     * 之后仍可调用setAvatarSize和setRoundingParams,对已展示的头像同样生效
      *
      * @param url 头像的url 可为空
      */
     public void setAvatar(String url) {
         // A null or empty URL skips loading entirely and goes to the placeholder.
         if (!TextUtils.isEmpty(url)) {
-            // The image is decoded at borderWidth by borderWidth, its laid-out size. The
-            // placeholder shows until the image fades in over fadeDuration milliseconds.
-            DraweeImageLoader.create(getContext())
-                    .setRoundingParams(roundingParams)
-                    .setPlaceholderResId(R.drawable.img_avatar_placeholder)
-                    .load(url)
-                    .setFadeDuration(fadeDuration)
-                    .setResizeOptions(borderWidth, borderWidth)
-                    .into(avatarImage);
+            avatarUrl = url;
+            loadAvatar();
         } else {
+            // Cleared here too, because a subclass may override showPlaceholder without calling
+            // super.
+            avatarUrl = null;
             showPlaceholder();
         }
     }
 
+    /**
+     * Replaces the avatar with the placeholder. The previous url is forgotten, so that enlarging
+     * the view later does not bring the old avatar back.
+     */
     public void showPlaceholder() {
+        avatarUrl = null;
         avatarImage.setActualImageResource(R.drawable.img_avatar_placeholder);
+    }
+
+    /**
+     * Loads avatarUrl with the current rounding params and image size, and records that size.
+     * Used for the first load and for loading again after the view is enlarged.
+     */
+    private void loadAvatar() {
+        requestedSize = borderWidth;
+        // The image is decoded at borderWidth by borderWidth, its laid-out size. The
+        // placeholder shows until the image fades in over fadeDuration milliseconds.
+        DraweeImageLoader.create(getContext())
+                .setRoundingParams(roundingParams)
+                .setPlaceholderResId(R.drawable.img_avatar_placeholder)
+                .load(avatarUrl)
+                .setFadeDuration(fadeDuration)
+                .setResizeOptions(requestedSize, requestedSize)
+                .into(avatarImage);
     }
 
     @Override
